Virtual machines can be handed the wrong event data in two cases. A long event timeout on the management server can wrap around when it is turned into milliseconds, so events are filtered with a negative or far too short period. And when a later event load on the same type fails, machines created afterwards still receive the map from the earlier load as if it were current. Long timeouts should keep their real length. After a failed load, machines should get no event map, just as before any load, and the failure should still reach the caller.

I start from what a virtual machine is given when it is created. createHypervisorObject passes the type's eventMap field straight into the VMwareVirtualMachine constructor, so whatever the field holds at that moment is what the machine works with. Two things decide whether that content is right: the period the events were filtered by, and whether the map comes from the most recent load. Both can go wrong in the present code, and neither leaves any sign on the machine itself.

The period comes from getMolTypes, which passes getEventTimeout()*1000 to the VirtualMachineType constructor. The constructor takes a long, which looks safe, but Java picks the arithmetic from the operands and not from the parameter. The literal 1000 is an int, so if getEventTimeout returns an int, which is probably the case for a setting in seconds, the product is computed in 32 bits and only then widened. By that time the damage is done.

With small values nothing shows. A timeout of 30 gives 30000 now and will give 30000 afterwards. The largest number of seconds that survives an int product is 2147483, which is a little under 25 days. A timeout of 2592000 seconds, thirty days, should give 2592000000 but wraps to -1702967296. Sixty days, 5184000 seconds, is worse in a way, because it wraps to 889032704, a positive and believable number that stands for little more than ten days.

That value goes unchecked into the EventFilter built in loadExtraPropsForAll. What the filter does with a negative period still has to be checked, but no reading of it can give the thirty days that were configured. The positive wrapped value is the more treacherous one, since it probably filters without complaint and simply leaves out events that ought to be there.

The cure is to widen before multiplying. I could write 1000L and be done, and for an int input that would be enough. I prefer TimeUnit.SECONDS.toMillis, because it states the units, takes a long, and stops at the long limits instead of wrapping if the getter turns out to return a long with an absurd value. It agrees with the plain product everywhere that product was right, including zero and negative settings: -1 gives -1000 both ways. So I am not deciding here what such settings mean.

I put the conversion in a small private method on the loader, with the reason written on it. Otherwise the next reader may well see a needless call and fold it back into a multiplication. The public VirtualMachineType constructor keeps its signature and keeps taking milliseconds. Changing it to seconds would be tempting, but anyone who already constructs the type with milliseconds would silently get a period a thousand times too long.

The second fault is in loadExtraPropsForAll. It builds an EventLoader and an EventFilter, asks for the map, and assigns the result to the field as its last step. If anything before the assignment throws, the field is never touched. On a first load that is harmless, because the field is null anyway. On a later load with the same type instance, the field still holds the map from the earlier one.

Suppose the first load stores a map I will call A and the second load throws. If the caller handles the exception and goes on creating machines with that type, each of them receives A today, although the latest attempt to read events failed. Nothing tells such a machine apart from one created after a good load. Under the new behaviour each of them receives null, which is what a type that has never loaded already hands out, so it is an existing state and not a new one for VMwareVirtualMachine to cope with.

There are two simple ways to get there. One is to set the field to null at the top of the method and then load. That handles failure, but it also takes the old map away while a perfectly good load is still running, so a machine created during that time would lose events it gets today. The other is to collect the result in a local variable that starts as null and to store it in a finally block. The field then changes once, at the end, whether the load succeeds or not, and I choose that one.

I deliberately do not catch anything. The method declares no checked exceptions, so whatever escapes from it now is unchecked, and callers may depend on seeing it. A finally block without a catch leaves the exception as it is, with the same type and the same stack trace. Swallowing it would turn a visible failure into machines that merely lack events, which is a different decision and not one this fault calls for. The construction of the loader and the filter goes inside the try as well, since a failure there leaves the same outdated map behind.

How often the second case occurs depends on how types are reused. getMolTypes creates a new type on every call, so a caller that asks for fresh types each time never meets it. Many classes, among them VMwareCluster, VMwareHost and VMwareVolume, construct a VMwareVirtualMachineLoader of their own, and those short-lived loaders are probably safe. But the type is a public class whose load method is documented as replacing the previous map on each call, so repeated loading is plainly allowed and should behave properly when it fails.

Several comments have to move with the behaviour. The file header says the shared map stays null until it has been filled, which is no longer the whole story once a failed load empties it again. The field comment, the remark in createHypervisorObject and the description of loadExtraPropsForAll need the same correction. The comment in getMolTypes describes a multiplication by 1000 that will not be there any more, though its example of 30 becoming 30000 stays true and moves to the conversion.

What callers will notice is limited. With a timeout that wraps today, the filter gets a longer and correct period, so a load may bring back more events and may take longer on a busy server. That is what the setting asked for. After a failed repeat load, machines carry no map instead of an old one. A successful load stores the same map as before, and if getEventMap itself returns null, the field becomes null just as it does now.

Tests should pin the conversion at 30 and at 2592000 seconds, expecting 30000 and 2592000000, and ideally at 2147483 and 2147484, the two sides of the int limit. For the map, a test needs one good load followed by one that throws on the same type instance. It should check that the exception comes out, that a machine created next is built with a null map, and that a third, successful load supplies a map again. How easily EventLoader can be made to fail in a test still has to be checked, as the method constructs it directly.

@@ -3,7 +3,8 @@
  * VMwareVirtualMachine objects. Its one type, VirtualMachineType, lists the properties to read,
  * depending on the server version. It builds a key from both config.uuid and config.instanceUuid
  * and skips any machine that lacks either. Each created machine receives the type's shared event
- * map, which stays null until loadExtraPropsForAll has filled it.
+ * map, which stays null until loadExtraPropsForAll has filled it and becomes null again when a
+ * later load fails, so that no machine is given events left over from an earlier load.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class VMwareVirtualMachineLoader extends ManagedObjectLoaderImpl<VirtualMachine, VMwareVirtualMachine> {
 
@@ -28,9 +30,11 @@
     public Collection<Type<VMwareVirtualMachine>> getMolTypes() {
         Collection<Type<VMwareVirtualMachine>> molTypes = new ArrayList<Type<VMwareVirtualMachine>>();
 
-        // The server's event timeout is multiplied by 1000, from seconds to milliseconds; for
-        // example, 30 becomes 30000. Each call creates a new type whose event map starts out null.
-        molTypes.add(new VirtualMachineType(getManagementServer().getEventTimeout()*1000));
+        // The server holds its event timeout in seconds, while the type expects milliseconds.
+        long timeoutInMilli = secondsToMillis(getManagementServer().getEventTimeout());
+
+        // Each call creates a new type whose event map starts out null.
+        molTypes.add(new VirtualMachineType(timeoutInMilli));
 
         return molTypes;
     }
@@ -40,14 +44,34 @@
         return VMwareVirtualMachine.class;
     }
 
+    /**
+     * Converts seconds to milliseconds; for example, 30 becomes 30000.
+     *
+     * The parameter is a long on purpose: the value is widened before it is multiplied. An int
+     * product would wrap around for anything above 2147483 seconds, which is less than 25 days,
+     * and the events would then be filtered by a negative or much too short period.
+     */
+    private static long secondsToMillis(final long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public static class VirtualMachineType implements Type<VMwareVirtualMachine> {
 
         /**
-         * Shared by every VMwareVirtualMachine that this type instance creates.
+         * Shared by every VMwareVirtualMachine that this type instance creates. Holds the result
+         * of the latest finished load: null before the first one and after one that failed.
          */
         private EventMap eventMap = null;
+
+        /**
+         * The timeout handed to the event filter, in milliseconds.
+         */
         private final long timeoutInMilli;
 
+        /**
+         * Takes the event timeout in milliseconds, not in the seconds that the management server
+         * uses; the caller has to convert it without overflow.
+         */
         public VirtualMachineType(final long timeoutInMilli) {
             this.timeoutInMilli = timeoutInMilli;
         }
@@ -141,19 +165,32 @@
                 return null;
             }
             // Passes the eventMap as it stands; it is null if loadExtraPropsForAll has not run on
-            // this type instance.
+            // this type instance, or if its latest run failed.
             return new VMwareVirtualMachine(managementServer, key, props, eventMap);
         }
 
         /**
          * Each call loads a new event map filtered by the VM event managed object types, the event
          * types and the timeout, and replaces the previous map.
+         *
+         * The previous map stays in place while the load is running. If the load fails, the
+         * previous map is dropped and the exception goes on to the caller; machines created after
+         * that get no event map until another load succeeds.
          */
         @Override
         public void loadExtraPropsForAll(ServiceInstance si) {
-            EventLoader eventLoader = new EventLoader(si);
-            EventFilter filter = new EventFilter(VMwareVirtualMachine.getEventMoTypes(), VMwareVirtualMachine.getEventTypes(), timeoutInMilli);
-            this.eventMap = eventLoader.getEventMap(filter);
+            // Remains null unless the load below runs to its end.
+            EventMap loadedMap = null;
+
+            try {
+                EventLoader eventLoader = new EventLoader(si);
+                EventFilter filter = new EventFilter(VMwareVirtualMachine.getEventMoTypes(), VMwareVirtualMachine.getEventTypes(), timeoutInMilli);
+                loadedMap = eventLoader.getEventMap(filter);
+            } finally {
+                // Also reached when the load throws, so that outdated events are not handed out
+                // as if they were current.
+                this.eventMap = loadedMap;
+            }
         }
 
     }
